The test helper that stands up a second local server answers every request with the same body, whatever path the app asks for. That makes it impossible to write a test where one request of a screen succeeds and another fails or returns something else, for example a list that loads while its detail call is missing. Tests should be able to give different bodies for different request paths, and have a request that matches none of them answered with "not found". The existing single-body use must keep answering every path exactly as it does now.

The helper `answering(String body, CountDownLatch gate)` creates an `HttpServer` on the loopback address, registers one context at "/", and inside it waits on the gate, then writes `body` as UTF-8 with status 200. Because the only context is "/", every path the app requests lands in the same handler and receives the same text. It then points the `callelor.host` system property at the new port, so the app talks to this server instead of the stand-in one.

That is enough for the two ways the program uses it today: one test hands it a broken model (`{"model":{}}`) with an already-open latch, another hands it an HTML page and holds the gate to simulate a slow site. Both want the same answer everywhere. What it cannot express is a screen that makes more than one call and gets different outcomes from them. A test of partial failure, or of a page whose second request returns a distinct document, has no way to say so, because the handler never looks at the request.

What I want is a second entry point that takes a map from path prefix to body. The handler reads the request path and picks the body whose prefix is the longest one the path starts with. If no prefix matches, the request gets 404 with no body. The gate keeps working exactly as before, held before either kind of answer, so slow-arrival tests can combine with per-path bodies.

The old signature stays and becomes a thin delegate: it passes `Collections.singletonMap("/", body)` to the new method. Since every HTTP request path begins with "/", the single prefix matches everything, so the result for existing callers is unchanged: status 200, the same bytes, the same host property, the same returned server. For example, a request for "/api/list" under `answering("{\"model\":{}}", gate)` gets the model body today and gets it after the change too, because "/" is the only and therefore longest matching prefix.

With the map form, given bodies for "/" and "/api/detail", a request for "/api/detail/7" gets the detail body because "/api/detail" is longer than "/", while "/api/list" falls back to the "/" body. Given only "/api/list", a request for "/api/detail" matches nothing and gets 404. Longest-prefix matching is the reason for the loop rather than a plain map lookup: the app probably appends ids and query strings to its paths, and exact matching would force a test to guess every variant. `getRequestURI().getPath()` already drops the query part, so the query does not interfere with prefixes.

I considered registering one `createContext` per map key and letting the server do the routing, since it already matches contexts by longest prefix. But then an unmatched path would need its own context to control the answer, and the gate wait and response writing would be repeated or hoisted into a handler factory. Keeping the single "/" context and choosing the body inside it leaves the existing handler shape intact and puts the routing rule into one small private helper, `match`, that is easy to read and reason about.

For the miss case I use `sendResponseHeaders(404, -1)`, which tells the server there is no body, and then close the exchange explicitly since there is no output stream to close through try-with-resources. Returning early keeps the success path exactly as it is written now. A null value in the map is answered 404 like a path that no prefix matches, even when a shorter prefix also matches, which follows naturally from `match` returning null and seems the least surprising meaning for it.

The new method needs `java.util.Map` for its parameter and `java.util.Collections` for the delegate, so both imports go in among the other `java.util` ones in alphabetical order. The local variable `body` inside the lambda is fine in the new method because the parameter there is named `bodies`; in the old overload nothing is left in the method body but the delegation. The Javadoc on the old method still tells the truth, and the new one says what the prefix rule and the 404 mean, since a test author will rely on exactly that.

Edge cases worth thinking through: an empty map makes every request 404, which is a legitimate way to simulate a dead backend. Two prefixes of equal length cannot both match the same path unless they are identical, and a map cannot hold duplicates, so ties do not arise. The prefix comparison is plain `startsWith`, so "/api" also matches "/apix"; tests that care can give the longer, more specific prefix, which wins.

A test built on this should pin down three things: a request under a specific prefix gets that prefix's body rather than the "/" fallback, a request matching nothing is answered 404 and the screen shows whatever the app shows for a failed load, and the single-body form still serves every path so the existing broken-model and slow-site tests keep passing untouched. Callers still own the returned server and stop it as they do today.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -162,6 +164,14 @@
 
     /** Points the app at a server on this machine that gives every request body, once gate opens. */
     protected static HttpServer answering(String body, CountDownLatch gate) throws IOException {
+        return answering(Collections.singletonMap("/", body), gate);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers each request, once gate opens, with the body of
+     * the longest path prefix the request's path starts with; a request that no prefix matches gets 404 and no body.
+     */
+    protected static HttpServer answering(Map<String, String> bodies, CountDownLatch gate) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.setExecutor(Executors.newCachedThreadPool());
         other.createContext("/", exchange -> {
@@ -169,6 +179,12 @@
                 gate.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            String body = match(bodies, exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
@@ -181,6 +197,15 @@
         return other;
     }
 
+    /** The body of the longest prefix that the path starts with, or null when none does. */
+    private static String match(Map<String, String> bodies, String path) {
+        String best = null;
+        for (String prefix : bodies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? null : bodies.get(best);
+    }
+
     protected static <T extends Fragment> T screen(FragmentActivity main, Class<T> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
